When a password login fails, the screen says nothing. The button becomes usable again, and the user cannot tell whether the request went out, the connection dropped or the account details were wrong. Please tell the user about every failed login, and word connection problems differently from other failures. Someone who keeps failing for reasons other than the connection should also be offered the retrieve-password flow directly, because a forgotten password is a likely cause by then. Leaving the screen while a login is running must not produce any failure message. Successful login should behave as it does now.

The login call sits inside `runCatching`, and only `onSuccess` is attached to the result. When `loginRepository.login(request)` throws, the `Result` holds the error and nobody reads it. Control then reaches `setActionEnabled(true)`, so all the user sees is a button that goes disabled and comes back. The comment above the call describes this outcome plainly: no toast and no finish. The cause is therefore a missing failure branch, and the coroutine structure around it can stay.

I keep `runCatching` and add an `onFailure` next to `onSuccess`. A `try`/`catch` would work too, but it would restructure code that already re-enables the action after both outcomes. The decision about what to show goes into a separate `showLoginFailure`, so the click handler does not grow a nested tree of cases. The success branch still shows its toast and finishes.

The failures need at least two wordings. An `IOException` is the usual sign of a connection problem on this platform, and telling that user to check the password would be misleading. Everything else gets a message about the account and password. That second group can also contain a server fault, so the texts suggest checking the details and do not claim that they are wrong. I do not show `error.message`, because exception messages are often technical and not written for users. Whether the repository wraps connection errors in its own type still has to be checked. If it does, they would get the general wording, which is less precise but still better than silence.

For repeated failures I count the ones that are not `IOException` in `failedAttempts`. The first shows a toast, and from the second onwards a dialog offers the retrieve-password flow. Opening a dialog on the first mistake would be heavy for a simple typo, while a toast every time would leave the user to find the separate link alone. The limit of two is a judgement call, so it gets a named constant. Connection failures leave the counter alone, since they say nothing about whether the user remembers the password.

Cancellation needs care once failures become visible. `runCatching` also catches the `CancellationException` thrown when `lifecycleScope` is cancelled with the activity. Today that is harmless because every error is dropped. With a plain `onFailure`, leaving the screen during a login could show a failure toast, or try to open a dialog on a destroyed activity. I therefore show feedback only while the coroutine's `isActive` is true and the activity is not finishing. The `isFinishing` check covers the gap between `finish()` and destruction, when the scope is still active but a dialog no longer belongs on the screen.

I considered rethrowing every `CancellationException` instead. The trouble is that a coroutine timeout inside the login call also arrives as a `CancellationException`, while the screen's own scope is still alive. Rethrowing it would skip `setActionEnabled(true)` and leave the button disabled with no explanation. Checking `isActive` separates the two cases: a timeout counts as an ordinary failure and is reported, and a cancelled screen stays quiet. In both cases execution still continues to the line that re-enables the action.

Take a login that throws `UnknownHostException`, which is an `IOException`. Under the present lines nothing appears and the button comes back. Under the new lines the toast reads "网络异常，请稍后重试" and `failedAttempts` stays at 0. Now take two logins in a row that each throw an `IllegalStateException`. At present both are silent. With the change, the first raises the counter to 1 and shows "登录失败，请检查账号和密码", and the second raises it to 2 and opens the dialog. Its positive button calls `navigator.openRetrievePassword`, and its negative button only closes it so that the user can type again.

The counter lives in the activity instance, so it starts at 0 whenever the screen is recreated. I accept that, because the worst result is one more toast before the offer appears. It is not tied to a particular account either: someone who corrects the name and then fails on the password is still a sensible person to offer the flow to. The platform `AlertDialog` is enough for two buttons and needs no new layout. `AccountNavigatorImpl` creates the intent from the activity class, and nothing about that has to change.

Tests should pin down the split between connection and other failures, including a connection failure between two others, which must not advance the counter. They should check that the dialog appears on the second counted failure and not on the first. One test should finish or destroy the activity while a login is pending and expect no feedback. Another should let a timeout surface from the login call and expect both a message and an enabled button.

@@ -3,11 +3,13 @@
  * from intent extras. The form's action builds either a phone-plus-password or a
  * name-plus-password request, depending on whether the entered text validates as a phone number
  * for the selected country. The login runs in a lifecycle coroutine with the action disabled while
- * it runs; on success it shows a toast and finishes. A separate link opens the retrieve-password
- * flow.
+ * it runs; on success it shows a toast and finishes. On failure it tells the user what to check,
+ * and repeated failures not caused by the connection bring up an offer to retrieve the password.
+ * A separate link opens the retrieve-password flow.
  */
 package com.weltatix.jike.business.account.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,12 +27,17 @@
 import app.util.ViewBinder
 import com.ralrero.jike.proto.PageName
 import com.weltatix.jike.business.account.R
+import java.io.IOException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountLoginByPasswordActivity : BaseLoginActivity() {
 
     private val loginRepository = AccountAppLike.servicesInstance
     private val navigator = AccountAppLike.storeInstance
+
+    // Failed logins on this screen, not counting connection problems.
+    private var failedAttempts = 0
 
     private val binding by lazyValue {
         // Binds to the first child of the window's content frame, so it must not be read before
@@ -61,13 +68,19 @@
 
                 lifecycleScope.launch {
                     setActionEnabled(false)
-                    // A thrown error is absorbed by runCatching: there is no toast and no finish,
-                    // and control falls through to re-enable the action.
+                    // A thrown error is reported to the user and does not finish the screen;
+                    // control falls through to re-enable the action.
                     runCatching {
                         loginRepository.login(request)
                     }.onSuccess {
                         ToastAlert.showMessage("登录成功")
                         this@AccountLoginByPasswordActivity.finish()
+                    }.onFailure { error ->
+                        // runCatching also catches the cancellation that comes with leaving the
+                        // screen, which is not a failed login.
+                        if (isActive && !isFinishing) {
+                            showLoginFailure(error)
+                        }
                     }
                     // Runs after both success and failure, so the button is usable again once the
                     // call ends.
@@ -81,4 +94,32 @@
 
         }
     }
+
+    private fun showLoginFailure(error: Throwable) {
+        // A connection problem says nothing about the password, so it is not counted.
+        if (error is IOException) {
+            ToastAlert.showMessage("网络异常，请稍后重试")
+            return
+        }
+
+        failedAttempts++
+        if (failedAttempts < ATTEMPTS_BEFORE_RETRIEVE_OFFER) {
+            ToastAlert.showMessage("登录失败，请检查账号和密码")
+        } else {
+            showRetrievePasswordOffer()
+        }
+    }
+
+    private fun showRetrievePasswordOffer() {
+        AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("账号或密码可能有误，可以重新输入或找回密码")
+                .setPositiveButton("找回密码") { _, _ -> navigator.openRetrievePassword(this) }
+                .setNegativeButton("重新输入", null)
+                .show()
+    }
+
+    private companion object {
+        const val ATTEMPTS_BEFORE_RETRIEVE_OFFER = 2
+    }
 }
